When a download goes through the system download manager, the user gets the same "completed" message however it ended. A transfer the server refused is announced as finished, and so can be one the user cancelled. With several downloads running, the message does not say which file it means.

The closing message should name the file and tell the truth. A saved file gets the completed text. A failed one gets the app's existing error text with the numeric reason, displayed for longer. A download that no longer exists, or whose outcome cannot be read, gets no message.

The receiver in downloadWithSystemManager waits for the platform's completion broadcast, unregisters itself, and then always shows f_load_completed. That treats the arrival of the broadcast as proof of success. It is not: DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, and failure is a final state too. The broadcast carries the id of the download but not its result, so whoever receives it has to ask.

Take a link that the server answers with 404. The download ends, the broadcast comes in, and the present code shows the completed text although nothing usable was saved. The user then goes looking in Downloads for a file that is not there. With the new code the receiver hands the id on, the row for that id has STATUS_FAILED with reason 404, and the message is the text of system_downloader_launch_error followed by " (404)", with the file name on the next line.

The second gap is that the message is anonymous. A receiver is registered on every call, so two episodes queued one after the other give two identical messages, and the user cannot tell which one is ready. For a successful "Show (01x05).mp4" the present output is only the completed text. The new output is that same text, a line break, and then "Show (01x05).mp4".

The place to learn the outcome is DownloadManager.query filtered by the id. One row gives me the title, the status and the reason together. I read the title from the row instead of capturing the method's title parameter in the anonymous class. The title stored with the request should be the same file name, and this way the lookup needs nothing but a context and an id, both of which the receiver already holds as appContext and downloadId[0].

I considered testing whether a file with the expected name exists in Downloads. That is weaker: the download manager may pick a different name if one is already taken, an older file of the same name would look like success, and a missing file says nothing about why. Asking the download manager avoids all three problems and also yields the reason code.

For the failure text I reuse system_downloader_launch_error, which this method already shows when anything throws while the request is being built or queued. A dedicated string would probably read a little better, but it would need adding to the resources in every language, and the existing one already tells the user that the system downloader did not do its job. The number in brackets makes up for some of the vagueness. For an HTTP error it is the HTTP status; otherwise it is one of the platform's ERROR_ constants, such as 1006 for insufficient space.

The outcome goes first and the file name second, because recent Android versions can cut a toast after two lines. With a long film title it is better to lose the end of the name than the word that says whether it worked. I join the two with a line break and not a colon, since the resource texts may already end in punctuation of their own. A failure stays up for LENGTH_LONG because there is more to take in; success keeps LENGTH_SHORT.

A cancelled download needs its own answer. If the user removes a running download, the broadcast can still be sent, but the row is gone by then. The query gives an empty cursor, moveToFirst returns false, and I show nothing. The user has just cancelled it and needs no notice, and the completed text that appears in this case today is simply wrong. A null cursor is handled the same way, as is any status other than successful or failed.

The lookup runs inside a broadcast receiver, outside the try block of downloadWithSystemManager in practice, because that method has long since returned. An exception there would take the app down, where today the receiver only shows a toast. So the lookup catches its own exceptions and stays silent, as the outcome is then unknown and I would rather say nothing than guess. The cursor is closed in a finally block so that the early return releases it as well. The query runs on the main thread, but it fetches a single row by id, so I accept that.

I keep the wording apart from the lookup. One method reads the row and shows the toast; the other takes a title, a status and a reason and returns the text, or null when there is nothing to report. The second is package-private so that a test in the same package can call it without a real download. Neither method alters the signature of downloadWithSystemManager, and the callers I know of, which pass launchDownloader an activity, a link and a title, are unaffected.

Three comments stop being accurate with this change: the class header and the method's own comment both promise a message on completion, and the note above the receiver says a message appears once for each completed download. With silent cancellations that becomes at most once for each download, whichever way it ends, so I reword all of them. The unregistering stays ahead of the lookup, so even a failed lookup leaves no receiver behind.

A test should pin the text for STATUS_SUCCESSFUL, which must contain the completed string and the title and no reason number, and for STATUS_FAILED with 404, which must contain the error string, "(404)" and the title. STATUS_RUNNING should give null. On a device, it is worth checking by hand that cancelling a running download produces no message and that two parallel downloads each name their own file.

@@ -5,8 +5,8 @@
  * switches on the saved downloader label. getInstalledDownloaders lists the labels of the options
  * present on the device, and getDownloaderIndex finds the saved label in that list. The labels are
  * plain strings shared by the switch and the list, so any label added to one must appear in the
- * other with identical spelling. downloadWithSystemManager enqueues the download itself and shows
- * a message when it completes.
+ * other with identical spelling. downloadWithSystemManager enqueues the download itself, and when
+ * that download ends showDownloadResult names the file and tells whether it was saved or failed.
  */
 package app.domain;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -301,8 +302,9 @@
 
     /**
      * Queues the URL with the platform DownloadManager and saves it under the public Downloads
-     * directory using title as the file name. It shows a short message when that particular
-     * download finishes.
+     * directory using title as the file name. When that particular download ends, a message names
+     * the file and says whether it was saved or failed. For example, a link the server answers
+     * with 404 ends in the error text followed by "(404)", not in the completed text.
      */
     public static void downloadWithSystemManager(Activity activity, String url, String title) {
         try {
@@ -311,8 +313,8 @@
             // A one-element array lets the anonymous receiver read the id, which is only assigned
             // after the receiver object has been created.
             final long[] downloadId = {-1};
-            // A receiver is registered on every call and unregistered once its own download
-            // completes, so a message appears once for each completed download.
+            // A receiver is registered on every call and unregistered once its own download ends,
+            // successfully or not, so each download is reported at most once.
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
                     // Completion broadcasts for other downloads are ignored, so several calls can
@@ -323,7 +325,9 @@
                     // It unregisters from appContext, the same context used to register it;
                     // unregistering from a different context would fail.
                     appContext.unregisterReceiver(this);
-                    Toast.makeText(ctxt, R.string.f_load_completed, Toast.LENGTH_SHORT).show();
+                    // The broadcast is also sent for failed downloads, so the outcome has to be
+                    // looked up before anything is shown.
+                    DownloaderLauncher.showDownloadResult(appContext, downloadId[0]);
                 }
             };
 
@@ -353,6 +357,54 @@
     }
 
     /**
+     * Asks the platform DownloadManager how the download with this id ended and shows the matching
+     * message. Nothing is shown when the download no longer exists or its outcome cannot be read.
+     */
+    private static void showDownloadResult(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // A download the user cancelled has no row any more, and needs no message.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String message = DownloaderLauncher.buildResultMessage(context, title, status, reason);
+            if (message != null) {
+                // A failure carries more to read, so it stays on screen longer.
+                int duration = status == DownloadManager.STATUS_FAILED ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, message, duration).show();
+            }
+        } catch (Exception ignored) {
+            // The outcome is unknown here, so neither success nor failure is claimed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a download that ended, or returns null for a status that is neither
+     * success nor failure. The outcome comes first and the file name goes on the next line, so a
+     * long name that gets cut off does not hide the outcome. The reason is an HTTP status such as
+     * 404 or one of the DownloadManager.ERROR_ constants, and is used only for failures.
+     */
+    static String buildResultMessage(Context context, String title, int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return context.getString(R.string.f_load_completed) + "\n" + title;
+            case DownloadManager.STATUS_FAILED:
+                return context.getString(R.string.system_downloader_launch_error) + " (" + reason + ")\n" + title;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the system label at index 0, followed by each installed downloader in a fixed order.
      * For example, a device with two of these packages installed gets a list of size 3. Each
      * package is probed on its own, so one failed lookup does not stop the rest.
